The CSV export always writes photo positions in the coordinates they are stored in. Anyone who needs the table in another reference system, say geographic coordinates for a GIS tool or a client's national grid, has to convert every row by hand afterwards. The export should optionally take a target CRS and write the positions in it. The current export, called without a target, must stay exactly as it is.

Today exportToCSV opens the file, writes a header of X, Y, Z and the PhotoAttributes column names, then writes one row per photo. Each row's position comes from getPosition(photo), which takes the first coordinate of the photo's SpatialPoint as it is. No CRS is involved. The class already has getPosition(photo, targetCRS), which reads the CRS from the photo's dataset description and converts through CRSTransform.transformPoint. The export just never uses it, so converted coordinates are not available without a separate pass over the file.

The cleanest way is an overload exportToCSV(fileName, targetCRS). The existing single-argument method delegates to it with null, and null means "write stored coordinates". Inside the row loop the position becomes getPosition(photo) when targetCRS is null and getPosition(photo, targetCRS) otherwise. I could also make the existing method always convert to getCRS(), but that only changes the output for no gain and adds a transform on every row. An explicit argument keeps today's callers byte-for-byte identical. I also considered writing the CRS name into the header. I am leaving the header alone, because other tools probably parse these columns.

The main edge case is a project whose dataset carries no CRS. The path constructor leaves it null unless the reader sets one. getPosition(photo, targetCRS) does not check the source CRS for null, so the transform would fail on the first row, after the file had already been created and the header written. To avoid a half-written file, the new method checks dataSet.getDataSetDescription().getCRS() up front, before the writer is opened. If a target is requested and that CRS is null, it throws an IllegalArgumentException with the usual "PhotoProject : " prefix. A transform failure on some later row still propagates, and finally still closes the writer, so the file can end up partial in that case. That matches how write failures behave today. When targetCRS equals the dataset CRS, CRSTransform is probably an identity, so I do not special-case it.

Take a project in "EPSG:25832" with one photo at (1000.0, 2000.0, 50.0). Currently, and with exportToCSV(file) or exportToCSV(file, null) afterwards, the row starts "1000.0\t2000.0\t50.0". With exportToCSV(file, "EPSG:4326") the row starts with whatever transformPoint returns for that point from EPSG:25832 to EPSG:4326, and the attribute columns are unchanged. On a project with a null dataset CRS, exportToCSV(file, "EPSG:4326") throws before any file is touched, while exportToCSV(file) still works.

A test should pin down three things. A null target gives output identical to the old method. A target equal to the source gives the same coordinates within rounding. A missing source CRS with a non-null target throws IllegalArgumentException and creates no file. The Javadoc on the old method has to move to the new overload, and it needs to describe the targetCRS behaviour.

@@ -1072,12 +1072,27 @@
     }
 
     /**
+     * Writes the table with positions as stored, in the CRS of the project's dataset.
+     */
+    public final void exportToCSV(String fileName) throws Exception
+    {
+        exportToCSV(fileName, null);
+    }
+
+    /**
      * Writes a tab-separated table: a header of X, Y, Z and every attribute name, then one row per
      * photo with its position and attribute values. A 1 MiB buffer is used and the writer is
-     * closed in finally even when a write fails.
-     */
-    public final void exportToCSV(String fileName) throws Exception
-    {
+     * closed in finally even when a write fails. With a non-null targetCRS each position is
+     * transformed from the dataset CRS to targetCRS; null writes the stored coordinates.
+     */
+    public final void exportToCSV(String fileName, String targetCRS) throws Exception
+    {
+        // A transform needs a source CRS, so fail before the file is created.
+        if (targetCRS != null && dataSet.getDataSetDescription().getCRS() == null)
+        {
+            throw new IllegalArgumentException("PhotoProject : Project has no CRS to transform positions to '" + targetCRS + "'");
+        }
+
         // open file
         java.io.BufferedWriter writer = new java.io.BufferedWriter(new com.torvibex.tool.io.TrackedFileWriter(fileName),
                                                                    1024 * 1024);
@@ -1099,7 +1114,7 @@
             {
                 DataSetObject photo = getPhoto(i);
 
-                OPoint3D     point = getPosition(photo);
+                OPoint3D     point = (targetCRS == null ? getPosition(photo) : getPosition(photo, targetCRS));
 
                 writer.write(point.getX() + "\t" + point.getY() + "\t" + point.getZ());
 
